The sub-kind and item list tests only follow the confirmed path, with a single expense in storage. A delete that wiped expenses of other sub-kinds would pass, and so would a dialog that renamed or deleted although the user backed out. The zero record count after the delete is also never contrasted with a count from before it. Extend the tests so that a delete is shown to touch only its own sub-kind's expenses, a rename is shown to keep them, and cancelling any rename or delete dialog changes nothing. Every existing check should stay.

The sub-kind test saves a 40 expense under an added sub-kind, checks that the first account stands at -40, renames the sub-kind to "Sweets", deletes it, and expects the names "Meals;", one row in the list, zero records for the pair 2 and 1, and a balance of 0. Each of those checks is sound. What limits them is the data: there is one expense in the whole scenario, and every dialog is answered with a confirmation.

With one expense, "remove this sub-kind's records" and "remove every record" end in the same state. Suppose the delete took every expense of the parent kind. Today the balance goes from -40 to 0 and the count is zero, exactly as the test asks. Recomputing the balance is the part a user notices most when it goes wrong, since money silently reappears in the account, so I want a scenario where the two behaviours give different numbers.

The cheapest such scenario is a second expense under "Meals". I save 25 before adding anything, then add "Snacks" and save 40 under it. The balance is then -65. A correct delete of row 1 gives back only the 40 and leaves -25, while an overreaching one ends at 0 and fails. Distinct amounts matter here: with 40 and 40, deleting the wrong sub-kind's expense would leave the same balance as deleting the right one.

That order relies on the freshly opened form having "Meals" selected, which is probably so because it is the only sub-kind at that point. Saving the 25 first avoids having to move the spinner back after the add, something I would otherwise have to do by position. I also check that row 0 of the list is still "Meals", so the surviving entry is verified on screen as well as in storage.

The zero count has a weakness of its own. The test asks for zero records after the delete, but nothing shows that the same query ever returned anything else. If the ids in that call did not match the added sub-kind, the answer would be zero from the start and the check would prove nothing. Asking for 1 straight after the expense is saved makes the later 0 a real transition. It does assume that the added sub-kind is the one the query knows as 2, which the existing assertion already takes for granted.

The rename has a similar gap. After the new name is confirmed, the test looks at the names and at row 1, but not at the expense. A rename done as a delete followed by an insert could show "Meals;Sweets;" and still lose the 40 on the way. The later check for a balance of 0 would even be satisfied early. I therefore repeat the count of 1 and the balance of -40 between the rename and the delete, so a loss is pinned to the step that causes it.

Then there is backing out. In these scenarios every rename or delete dialog ends in a confirmation, so an action that ran when its dialog opened, or on dismissal, would go unnoticed. For a delete that also removes expenses, that is the worst mistake these screens could make. A test that types "Sweets" and cancels must still find "Meals;Snacks;" in storage and "Snacks" in row 1. Cancelling the delete must leave the same names, two rows, a count of 1 and -40.

To back out I call cancel on the dialog instead of pressing its negative button. Pressing a button would tie the test to how each dialog is laid out, and I would have to assume that all of them offer one. Cancelling is what the back key amounts to, and it works on any dialog. What it leaves untested is a negative button wired to the wrong action; that is a narrower risk, and one I accept here.

The helper that does this also checks that the dialog is showing before it cancels and gone afterwards. The first check is the important one. The latest dialog that the shadow returns may be one that has already closed, for instance the options menu if choosing an entry failed to open anything. Cancelling that would do nothing, and the assertions about unchanged data would then pass for the wrong reason. The looper is idled after the cancel, as it is after an option is chosen, so that any posted work has run before storage is read.

I keep the cancelled sub-kind dialogs in a test of their own and leave the rename and delete scenario as one story. Mixed into it, a failed cancel would upset the later steps and the failure would be harder to read. Within the new test the rename comes first, because a wrongly applied rename is still visible in the names, whereas a wrongly applied delete would take away the row that the rename needs.

For items the cheaper route is to extend the existing test. It already has two rows and calls the long-click listener on row 1, so I open the delete dialog, cancel it, expect "Trip" to exist and two rows to remain, and then open it again to confirm. The confirmed half keeps its checks that "Trip" is gone and one row is left. Opening the dialog twice on the same row has a small benefit too: it shows that a cancelled attempt does not block the next one.

The comments have to follow. The one above the item's long click says the dialog is confirmed, which is only true of the second time, and the class description lists only completed actions. I have not run these scenarios, so the selection on a fresh form and the class of the item dialog are the two points to look at first if something fails. No application code needs to move for this: the new checks describe what the screens should already do, and a failure would point at the screens.

@@ -4,7 +4,8 @@
  * list row and picks an entry in the menu dialog it opens: in these tests choice 0 renames and
  * choice 1 deletes. `subKindNames` reads the expense sub-kinds of kind 1 straight from the
  * database, so each step is checked against storage as well as against the list on screen. Each
- * test first records data through the form, so the later delete has something to reach.
+ * test first records data through the form, so the later delete has something to reach. `cancel`
+ * leaves the open dialog unanswered, after which storage and list must both be as they were.
  */
 package valneria.viewcontroller;
 
@@ -29,7 +30,10 @@
 import valneria.helper.database.DBMethod;
 import valneria.model.DataKind;
 
-/** The sub-kind and item lists, opened by a long press on the form's spinners: rename a sub-kind, delete one with its records (balance recomputed), delete an item. */
+/**
+ * The sub-kind and item lists, opened by a long press on the form's spinners: rename a sub-kind, delete one with its
+ * records and no others (balance recomputed), delete an item, and cancel each of these without any effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubKindActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -42,6 +46,15 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the open dialog, as the back key does; one that is already closed fails the test. */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private String subKindNames() {
@@ -65,6 +78,8 @@
         form.fragment.mEdMoney.setText("40");
         UiSupport.click(form.fragment.mBtnSaveNew);
         assertTrue(UiSupport.same("-40", new DBMethod().getAccounts(context).get(0).Money));
+        // The query finds the expense now, so finding none after the delete means something.
+        assertEquals(1, new DBMethod().countRecordsByKindAndType(context, 2, 1));
 
         form.fragment.mSpKinds.performLongClick();
         SubKindActivity activity = UiSupport.started(form, SubKindActivity.class);
@@ -77,6 +92,9 @@
         UiSupport.confirm();
         assertEquals("Meals;Sweets;", subKindNames());
         assertEquals("Sweets", list.getAdapter().getItem(1));
+        // The expense stays with the renamed sub-kind.
+        assertEquals(1, new DBMethod().countRecordsByKindAndType(context, 2, 1));
+        assertTrue(UiSupport.same("-40", new DBMethod().getAccounts(context).get(0).Money));
 
         // Deleting the sub-kind also removes its 40 expense, so the balance must return from -40
         // to 0 and the record count query must find none.
@@ -89,6 +107,55 @@
     }
 
     @Test
+    public void deletingASubKindKeepsTheRecordsOfOthers() {
+        ExpenseManagerActivity form = UiSupport.homeForm(context);
+        // 25 goes to "Meals", the only sub-kind so far, and 40 to the added one.
+        form.fragment.mEdMoney.setText("25");
+        UiSupport.click(form.fragment.mBtnSaveNew);
+        UiSupport.add(form.fragment.mSpKinds, "Snacks");
+        form.fragment.mEdMoney.setText("40");
+        UiSupport.click(form.fragment.mBtnSaveNew);
+        assertTrue(UiSupport.same("-65", new DBMethod().getAccounts(context).get(0).Money));
+
+        form.fragment.mSpKinds.performLongClick();
+        SubKindActivity activity = UiSupport.started(form, SubKindActivity.class);
+        ListView list = activity.kindListView;
+        options(list, 1, 1);
+        UiSupport.confirm();
+        // Only the 40 comes back; the 25 under "Meals" still counts.
+        assertEquals("Meals;", subKindNames());
+        assertEquals("Meals", list.getAdapter().getItem(0));
+        assertEquals(0, new DBMethod().countRecordsByKindAndType(context, 2, 1));
+        assertTrue(UiSupport.same("-25", new DBMethod().getAccounts(context).get(0).Money));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheSubKindAndItsRecords() {
+        ExpenseManagerActivity form = UiSupport.homeForm(context);
+        UiSupport.add(form.fragment.mSpKinds, "Snacks");
+        form.fragment.mEdMoney.setText("40");
+        UiSupport.click(form.fragment.mBtnSaveNew);
+
+        form.fragment.mSpKinds.performLongClick();
+        SubKindActivity activity = UiSupport.started(form, SubKindActivity.class);
+        ListView list = activity.kindListView;
+        // The new name is typed but never confirmed.
+        options(list, 1, 0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(rename).getView()).setText("Sweets");
+        cancel();
+        assertEquals("Meals;Snacks;", subKindNames());
+        assertEquals("Snacks", list.getAdapter().getItem(1));
+
+        options(list, 1, 1);
+        cancel();
+        assertEquals("Meals;Snacks;", subKindNames());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, new DBMethod().countRecordsByKindAndType(context, 2, 1));
+        assertTrue(UiSupport.same("-40", new DBMethod().getAccounts(context).get(0).Money));
+    }
+
+    @Test
     public void longPressDeletesAnItem() {
         ExpenseManagerActivity form = UiSupport.homeForm(context);
         UiSupport.add(form.fragment.mSpItem, "Trip");
@@ -97,8 +164,12 @@
         ListView list = activity.findViewById(com.lib.valneria.R.id.list_items);
         // Two rows: the item that was already there and the added "Trip".
         assertEquals(2, list.getAdapter().getCount());
-        // Calls the long-click listener directly on row 1, the added item, and then confirms the
-        // delete dialog.
+        // Calls the long-click listener directly on row 1, the added item. The first delete dialog
+        // is cancelled and must leave the item alone; the second one is confirmed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        cancel();
+        assertTrue(DBMethod.itemExists(context, "Trip"));
+        assertEquals(2, list.getAdapter().getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         UiSupport.confirm();
         assertFalse(DBMethod.itemExists(context, "Trip"));
